The theme strip keeps track of which theme is selected, but nothing on screen shows it. Picking a theme stores the index and redraws every row, yet the chosen row comes back looking no different because it was chosen, so a user has to remember what they tapped. Please make the selected theme stand out in the strip, including the first theme, which is selected from the start, and expose the state to accessibility services. The marking should be on by default, and a host should be able to switch it off. Selection calls keep their present signatures and results.

The adapter holds a selection index, and setSelection stores it and calls notifyDataSetChanged. That full redraw only makes sense if some row looks different afterwards, but binding a row sets the title from item.getTitle() and then decides margins and the theme image by position. The index never enters into it, and the class comment says as much. So the work of redrawing is done and the user sees nothing from it.

The hosts already treat the index as a real choice: the community details activity and fragment both call setSelection with a position and then branch on whether getSelection() is 0. Drawing the mark belongs in the adapter, since it owns both the index and the rows, and those calls can stay exactly as they are. The comparison uses helper.getAbsoluteAdapterPosition(), the same position that convert already works from, so the mark and the end insets count rows the same way.

For the look I want something that needs no new resource and does not disturb the layout's own styling. Passing a bold or normal Typeface would impose a style on every unselected title too, and could lose a weight the layout asks for. Switching the fake bold flag on the title's paint thickens the glyphs and leaves the typeface alone. I set it before setText, because setText rebuilds the text layout and the title should be measured with the weight it is drawn in.

Weight alone says nothing to a screen reader, so the row view also gets setSelected. Android passes that state on to child views and reports it to accessibility services. If the row layout has a drawable or colour that reacts to the selected state, it will start reacting now. That would probably be welcome, but the layout should be checked for it, and also for a title that is already bold, where the extra thickness might look heavy or be hard to notice.

Take three themes and setSelection(2). Today the index becomes 2, all three rows are bound again, and no title weight or view state follows from the index. With the new lines, positions 0 and 1 compare unequal and get false for both the paint flag and the selected state, while position 2 gets true for both. A following setSelection(0) binds everything again, clears row 2 and marks row 0. Since the index starts at 0, a fresh adapter marks its first theme before anyone taps. That is a visible change when the strip opens, and it matches what getSelection() has been answering all along.

Recycling is the trap here. A view that showed the selected row can be handed to another position, so both values have to be written on every bind, true or false, rather than only when the row is selected. An index beyond the last row simply matches nothing and leaves the strip unmarked. The reset method is subtler: it puts the index back to 0 without a redraw, so the old row keeps its mark until it is bound again, while getSelection() already returns 0. I keep that behaviour, because a host probably calls it just before supplying new data, but its comment should now warn about the stale mark and point to setSelection(0) for an immediate move.

Some host may want the strip as a plain list of links, where a permanently marked first row would mislead. A boolean that defaults to true covers that, with a setter that redraws so it can be changed after rows are on screen. Turning it off clears the marks but leaves the index alone, so getSelection() still answers correctly. I keep the full redraw in setSelection instead of notifying only two rows, as a host may lean on it to refresh everything.

A test should bind three rows and check that only the one at the selected index has isSelected() and fake bold text, then move the selection and check that the former row loses both. It should also rebind a marked view at another position, switch marking off and confirm that nothing is marked while getSelection() is unchanged, and pin down that reset alone triggers no redraw.

@@ -2,7 +2,8 @@
  * Lists ThemeDTO titles and sets each row's horizontal margins by position, so the strip has 24dp
  * insets at both ends. It also holds a selection index for the host: setSelection stores it and
  * redraws every row, reset puts it back to 0 without redrawing, and getSelection reads it. convert
- * never reads selection.
+ * marks the row at that index with a heavier title and the selected view state, unless the host
+ * turns this off through setSelectionMarked.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -21,15 +22,24 @@
 public class CommunityThemeAdapter extends BaseQuickAdapter<CommunityHeadBean.ThemeDTO, BaseViewHolder> {
 
     /**
-     * Index of the selected theme; starts at 0.
+     * Index of the selected theme; starts at 0, so the first theme is marked until another is set.
      */
     private int selection;
+
+    /**
+     * Whether the row at the selection index is drawn as selected.
+     */
+    private boolean selectionMarked = true;
 
     public CommunityThemeAdapter() {
         super(R.layout.community_theme_adapter);
         selection = 0;
     }
 
+    /**
+     * Stores the index and redraws every row, which moves the mark from the old row to the new one.
+     * An index beyond the last row leaves the strip unmarked.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
@@ -39,6 +49,9 @@
     protected void convert(@NonNull BaseViewHolder helper, CommunityHeadBean.ThemeDTO item) {
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
         ImageView ivTheme = helper.itemView.findViewById(R.id.iv_theme);
+        // Before setText, so the title is measured with the weight it is drawn in.
+        bindSelected(helper.itemView, tvTitle,
+                selectionMarked && helper.getAbsoluteAdapterPosition() == selection);
         tvTitle.setText(item.getTitle());
         // Position 0 gets a 24dp left margin and shows the theme image, and the last position gets
         // a 24dp right margin. The others get zero on both sides, which also clears margins a
@@ -60,12 +73,33 @@
         }
     }
 
+    /**
+     * Marks a row as selected or clears the mark. Both values are written on every bind, because a
+     * recycled view still carries the state of the row it showed before.
+     */
+    private void bindSelected(View row, TextView title, boolean selected) {
+        // Fake bold thickens the glyphs and keeps the typeface that the layout gives the title.
+        title.getPaint().setFakeBoldText(selected);
+        // Also reaches the child views and the accessibility services.
+        row.setSelected(selected);
+    }
+
+    /**
+     * Turns the mark on the selected row on or off and redraws every row. The index is kept.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        notifyDataSetChanged();
+    }
+
     public int getSelection() {
         return selection;
     }
 
     /**
-     * No notifyDataSetChanged here, so rows are redrawn only when they are next bound.
+     * No notifyDataSetChanged here, so rows are redrawn only when they are next bound. Until then
+     * the mark stays on the old row although getSelection returns 0; use setSelection(0) to move it
+     * at once.
      */
     public void reset() {
         this.selection = 0;
